Saving changed login details for a NAS entry that has no hostId or no account silently does nothing: the update matches no row, and the caller gets the same return as for a successful save. An entry stored with one of those values missing should be updated like any other. When both are missing, nothing identifies an entry, so stored rows must stay untouched, as they do today.

The UPDATE picks its row with hostId = ? AND account = ?, and a null hostId is bound to placeholder 22 as SQL NULL. In SQL, comparing anything with NULL through the equals sign yields NULL rather than true, so the WHERE clause can never hold once either value is null. The statement still runs without error, and because the count of changed rows is not read, the caller cannot tell that its new password or port was dropped. The SET list writes hostId and account from nullable strings too, so a null identity value is something this class already accepts.

The smallest correct cure is to compare with IS in both halves of the clause. SQLite allows IS between a column and a bound parameter. It gives the same answer as the equals sign when both sides are non-null, and it treats NULL against NULL as a match. Building a second SQL text with IS NULL for the null cases would also work, but it would shift or remove placeholders 22 and 23, and those are fixed numbers in the binding code. With IS, the placeholders and their order stay as they are.

Take a stored row with hostId NULL and account "admin", and an update carrying the same pair. Today the first comparison gives NULL, the whole condition is NULL, and no row changes. With IS both comparisons are true and the row receives the new values. For hostId "A1" and account "admin" the result is the same before and after: only a row holding exactly those two values matches. A null hostId also does not reach a row stored under "A1", since NULL IS "A1" is false.

IS alone would open a new problem when both values are null. The clause would then match every row that lacks both, and one save would overwrite all of them with the same details. Such a call changes nothing today, and I want to keep that, so the statement is executed only if at least one of the two is present. The check sits directly around execute, inside the existing try, so the error handling there still covers it. With only one value missing, several rows could share the same pair and would all be updated. That seems acceptable, because they carry the same identity, but it still has to be checked whether the table permits such duplicates, or nulls in these columns at all. If it forbids nulls, the update simply keeps matching nothing.

NasMediaUtils passes its values through the constructor, which keeps its signature, so nothing has to change there. The comments that say a null matches no row do need rewording. Tests should pin down four cases: a null hostId with a matching account, a null account with a matching hostId, both null with such rows stored and left unchanged, and an ordinary non-null pair that touches only its own row.

@@ -5,6 +5,8 @@
  * to placeholders 1 through 21 in the SET column order. It then binds hostId and account again to
  * placeholders 22 and 23 for the WHERE clause. Null strings become SQL NULL and the HTTPS flag
  * becomes 0 or 1, and the statement is closed whether the update succeeds or throws.
+ * A null hostId or account matches rows where that column is NULL. When both are null, nothing
+ * identifies a row, so the statement is not executed and the table stays as it is.
  */
 package unnamed;
 
@@ -63,7 +65,10 @@
     @Override
     public final Object invoke(Object _connection) {
         boolean useHttps = this.useHttps;
-        SqlStatement statement = new SqlStatement(((androidx.sqlite.SQLiteConnection) _connection).prepare("UPDATE table_nas_login_info SET host = ?, account = ?, password = ?, hostId = ?, port = ?, description = ?, isUseHttps = ?, enableWow = ?, serial = ?, serverName = ?, ipArray = ?, macArray = ?, wowUserName = ?, wowPwd = ?,wowDevices = ?, ddns = ?, wanIp = ?, cloudId = ?, portHttp = ?, portHttps = ?, qrSerial = ? WHERE (hostId = ? AND account = ?)"));
+        // The WHERE clause uses IS instead of "=" because hostId and account may be null. For
+        // non-null values the two operators agree, but only IS is true when the stored value and
+        // the bound value are both NULL.
+        SqlStatement statement = new SqlStatement(((androidx.sqlite.SQLiteConnection) _connection).prepare("UPDATE table_nas_login_info SET host = ?, account = ?, password = ?, hostId = ?, port = ?, description = ?, isUseHttps = ?, enableWow = ?, serial = ?, serverName = ?, ipArray = ?, macArray = ?, wowUserName = ?, wowPwd = ?,wowDevices = ?, ddns = ?, wanIp = ?, cloudId = ?, portHttp = ?, portHttps = ?, qrSerial = ? WHERE (hostId IS ? AND account IS ?)"));
         // Holds the 1-based placeholder number and is advanced after each bind. With that, the
         // n-th SET column gets placeholder n, from host at 1 up to qrSerial at 21.
         int index = 1;
@@ -264,8 +269,8 @@
 
             // Placeholders 22 and 23 reuse the hostId and account values already written at 4 and
             // 2, so the update never changes a row's hostId or account. A row stored under other
-            // values is left untouched. Under SQL rules, "hostId = NULL" is never true, so a null
-            // hostId or account matches no row.
+            // values is left untouched. A null hostId or account is bound as SQL NULL here and
+            // matches the rows where that column is NULL.
             if (hostId == null) {
                 statement.bindNull(22);
             } else {
@@ -278,9 +283,14 @@
                 statement.bindString(23, account);
             }
 
-            // The count of changed rows is not read, so an update that matches nothing returns the
-            // same way as one that changes a row.
-            statement.execute();
+            // With both values null the clause would match every row that lacks both, and one call
+            // would overwrite all of them with the same details. Nothing identifies a single entry
+            // in that case, so the update is skipped.
+            if (hostId != null || account != null) {
+                // The count of changed rows is not read, so an update that matches nothing returns
+                // the same way as one that changes a row.
+                statement.execute();
+            }
         } catch (Throwable exception) {
             statement.close();
             throw exception;
